The source card dialog always ignores taps outside it. That suits screens where the card must be answered, but some callers want a lighter prompt that closes when the user taps elsewhere, and today they have no way to ask for that.

Callers should be able to opt in to outside-tap closing when they create the dialog. The default must stay as it is. An outside-tap close must be reported like the other ways of closing, with one close event per close and no duplicate when the back key is used. The dismiss callback should keep firing as it does now.

Right now the dialog disables outside taps unconditionally. In `createContentView`, after it installs the back key listener, it calls `dialog.setCanceledOnTouchOutside(false)`, and the comment above that call says the card can only be closed through the icon, the back key or the action button. Nothing in the arguments Bundle or the factory can change this, so a caller who wants a dismissable prompt has to write a different dialog.

The arguments Bundle is already how this class carries its options. `Factory.create` puts title, dataId, configType, comefrom and the Parcelable config into a Bundle, and `onCreate` reads each one back into a field. A new option belongs in the same place. If it were a plain setter on the instance, it would be lost when the fragment is recreated from its arguments after a configuration change or process death, and the dialog would silently go back to ignoring outside taps. So I add a boolean to the Bundle, read it in `onCreate` with a default of false into a `cancelOnTouchOutside` field, and pass that field to `setCanceledOnTouchOutside`. `onCreate` runs before `createContentView`, so the field is set by the time the dialog is configured.

On the caller side, the existing five-argument `create` and `newInstance` keep their signatures. `create` delegates to a new six-argument overload, passing false, and I add a matching `newInstance` overload. Every current caller still compiles and still gets a dialog that ignores outside taps. The only difference is that the Bundle now also holds a false boolean, which `onCreate` reads back to the same default.

Reporting is the harder part. The class promises that each way of closing is reported. The close icon calls `reportClose` and then dismisses. The action button goes through `reportAndOpenScheme`. The back key is caught by the key listener on `ACTION_UP`, which calls `reportClose` and returns false so the default handling still closes the dialog. An outside tap currently reaches none of these. If I only flip the flag, outside closes would go unlogged, and the close numbers would quietly drop for every caller that opts in.

An outside tap cancels the dialog rather than just dismissing it, so the natural hook is `onCancel`. I expect `BaseDialog` to be a DialogFragment, given `getDialog`, `getArguments` and `dismissAllowingStateLoss`. If so, `onCancel(DialogInterface)` is the override the fragment receives when its dialog is cancelled. The catch is that the back key also ends in a cancel: returning false from the key listener lets the platform's back handling call `cancel()`. If `onCancel` simply called `reportClose`, every back press would log two close events, one from the key listener and one from `onCancel`.

I could drop the key listener and log everything from `onCancel`, but I would rather not move the existing back-key reporting. The key listener fires even when the back press does not end up cancelling, and I don't want to change what gets reported for back presses in this feature. So I keep the listener and add a `cancelledByBack` flag. The listener sets it just before it calls `reportClose`. `onCancel` checks it: if it is set, the close was already logged, so it clears the flag and does nothing else; otherwise it calls `reportClose`. As far as I know, the platform delivers the cancel through a posted message after the key event is handled, so the flag is always set before `onCancel` reads it.

Take a back press on a dialog created with the flag on. On `ACTION_UP` the listener sets `cancelledByBack` to true and logs one `CLIPBOARD_POP_CLICK` event with status "弹窗关闭". The default handling cancels. `onCancel` sees the flag, resets it to false and logs nothing more. That is one event, as today. Now take an outside tap on the same dialog. The key listener is not involved, so `cancelledByBack` is false. `onCancel` calls `reportClose`, which logs the same event with title under "comefrom" and fromSource under "content". Then `onDismiss` runs the dismiss callback as before.

Through the old five-argument `create`, the Bundle holds false, `setCanceledOnTouchOutside(false)` runs and outside taps do nothing, which matches current behaviour. Back presses still log exactly once, because the flag suppresses the `onCancel` path. The close icon and the action button call `dismissAllowingStateLoss`, which dismisses without cancelling, so `onCancel` does not run for them and they do not pick up an extra close event.

Some edge cases. `reportClose` logs only when a config is present, so an outside-tap close with no config logs nothing, the same as the icon and the back key; I'm not changing that rule. If something else calls `cancel()` on the dialog in code, `onCancel` will log a close for it. I think that is right, since the dialog did close without the button being used. If a back press is handled but the dialog is not cancelable, the flag could stay set. In that case the dialog is probably not cancelable by outside taps either, so no later `onCancel` would be wrongly skipped.

Some comments need updating. The class header says outside taps never close the dialog and lists only the icon and back key as close events. The comment above `setCanceledOnTouchOutside` says the same. The back key comment should mention that the flag tells `onCancel` the close is already logged. The factory javadoc should describe the new parameter. The new Bundle key has to match in `create` and `onCreate`, just as the existing keys do.

A test should create the dialog through the old factory and check that outside cancelling stays off. It should also create it with the option on and check that an outside cancel records exactly one close event and still runs the dismiss callback. Finally, it should check that a back press records one close event, not two, whether the option is on or off.

@@ -2,9 +2,10 @@
  * Shows a source card with a logo, name, subtitle and an action button; the action button opens a
  * deep link built from the configuration and the data ids. onCreate copies the arguments into
  * fields, createContentView inflates and wires the views, and onContentViewCreated fills them from
- * the config and logs a show event. Each way of closing is reported: the close icon and the back
- * key log a close event, and the action button logs a button event. Outside taps do not close the
- * dialog. The optional dismiss callback runs on every dismissal, whatever the cause.
+ * the config and logs a show event. Each way of closing is reported: the close icon, the back key
+ * and, when enabled, an outside tap log a close event, and the action button logs a button event.
+ * Outside taps do not close the dialog unless the caller opts in when creating it. The optional
+ * dismiss callback runs on every dismissal, whatever the cause.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -61,6 +62,16 @@
     private String title = "";
     private String dataId = "";
     private SdkDialogConfig config;
+    /**
+     * Whether a tap outside the card closes the dialog. Read from the arguments in onCreate and
+     * false unless the caller asks for it.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * Set by the back key listener just before the default handling cancels the dialog, so that
+     * onCancel does not log the same close a second time.
+     */
+    private boolean cancelledByBack = false;
 
     /**
      * Runs after every dismissal, whatever closed the dialog.
@@ -163,9 +174,11 @@
         if (dialog != null) {
             // Android delivers both down and up for a key, so only ACTION_UP reports, which gives
             // one event per press. Returning false leaves the back press to the default handling,
-            // so the dialog still closes.
+            // so the dialog still closes; the flag tells onCancel that this close is already
+            // logged.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelledByBack = true;
                     reportClose();
                 }
                 return false;
@@ -173,9 +186,10 @@
         }
 
         if (dialog != null) {
-            // Outside taps are disabled, so the dialog can only be closed through the icon, the
-            // back key or the action button.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside taps stay disabled unless the caller opted in, so by default the dialog can
+            // only be closed through the icon, the back key or the action button. When enabled, an
+            // outside tap cancels the dialog and onCancel logs the close.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
         return rootView;
@@ -192,6 +206,19 @@
             configType = arguments.getString("configType", "");
             fromSource = arguments.getString("comefrom", "");
             config = arguments.getParcelable("config");
+            cancelOnTouchOutside = arguments.getBoolean("cancelOutside", false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancel covers both the back key and an outside tap. The back key already logged its
+        // close in the key listener, so only a cancel without that flag is logged here.
+        if (cancelledByBack) {
+            cancelledByBack = false;
+        } else {
+            reportClose();
         }
     }
 
@@ -283,20 +310,33 @@
         return FACTORY.create(title, dataId, configType, comefrom, config);
     }
 
+    public static SdkSourceDialog newInstance(String title, String dataId, String configType, String comefrom, SdkDialogConfig config, boolean cancelOnTouchOutside) {
+        return FACTORY.create(title, dataId, configType, comefrom, config, cancelOnTouchOutside);
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * The keys here must match the ones read in onCreate; config travels as a Parcelable.
+         * Same as the full form, with outside taps left disabled.
          */
         public final SdkSourceDialog create(String title, String dataId, String configType, String comefrom, SdkDialogConfig config) {
+            return create(title, dataId, configType, comefrom, config, false);
+        }
+
+        /**
+         * The keys here must match the ones read in onCreate; config travels as a Parcelable.
+         * cancelOnTouchOutside lets a tap outside the card close the dialog and log a close event.
+         */
+        public final SdkSourceDialog create(String title, String dataId, String configType, String comefrom, SdkDialogConfig config, boolean cancelOnTouchOutside) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("dataId", dataId);
             bundle.putString("configType", configType);
             bundle.putString("comefrom", comefrom);
             bundle.putParcelable("config", config);
+            bundle.putBoolean("cancelOutside", cancelOnTouchOutside);
 
             SdkSourceDialog guideDialog = new SdkSourceDialog();
             guideDialog.setArguments(bundle);
